The flash-sale screen only copes with one or two sessions. When the server sends three or more, the user gets the "no goods" view although there are goods to sell. With two sessions, if the selected type is missing from the reply, for example after a countdown ends, the strip highlights nothing and the list can stay blank.

Any reply with sessions should show the strip, one selected session that really exists, its goods and its countdown. With several sessions, the countdown bar and the space above the list should always agree. Single-session replies should look as they do today.

The reply handler decides what to draw from the number of sessions in `totalList`. It first gives the list to `mChangciAdapter` and sets the highlighted type, then calls `setCuont`, then adds the goods. The strip step asks whether there is more than one session, but the goods step asks whether there are exactly two, or exactly one. That mismatch is the root of the main problem.

Take a reply whose sessions have types "1", "2" and "3" while `mType` is "2". The strip is filled and told to highlight "2". The goods step then sees a size of 3, which matches neither of its first two branches, so it lands in the last one. That branch hides `refreshLayout`, `rvChangci`, `rvLimit`, the countdown bar and the foot, and shows `llNoGoods`. A good reply ends up looking like an empty sale.

The second weakness concerns which session counts as selected. After a countdown ends, `change` is "1" and `mType` is forced to "1" as soon as there are several sessions, without checking that a session of type "1" came back. Suppose the reply holds types "2" and "3". The strip is told to highlight "1", which neither session has. The goods loop for "1" and "0" then finds nothing to add, and the search in `setCuont` finds no session to take a time from. The screen has a strip and an empty list.

The third weakness is in the two-session part of `setCuont`. It gives the list a 40dp top margin when `mType` is "0" or "1", but it never touches the visibility of `llTimeCountdown`. If the bar was hidden earlier, say because a session of type "2" was selected when the countdown ran out, the list moves down to make room for a bar that nobody sees. The single-session branch just below sets visibility and margin together, so the two branches disagree about who owns the bar.

All three come from the same place: the selected type is never matched against the sessions that arrived, and the layout code is written for a fixed count. Changing the three checks for exactly two into checks for more than one would cure the first symptom, but it would leave the blank list in place and make it easier to hit, because more sessions mean more ways for the type to be absent. I prefer to settle the selection once, before anything is drawn, and let the strip, the bar and the goods all rely on it.

So `settleType` runs right after the strip receives its data. It reads whether a countdown just ended and resets `change` to "0". With a single session it keeps the present rule: `mType` takes that session's type only after a countdown end and is otherwise left alone. With several it prefers "1" after a countdown end, returns at once if a session has the selected type, and otherwise moves to the first session of the same group, or to the first session of all when the group is absent too.

The group rule is already in the goods code: "0" and "1" are listed together, and so are "2" and "3". I keep it and give it one home in `isSameGroup`, since both the fallback and the goods loop need it. Showing only the session that was picked would be simpler, but it would change what a two-session reply of "0" and "1" lists today, and nothing here calls for that. A type outside those four belongs only to itself.

Preferring the group in the fallback matters for continuity. With types "0" and "2" and `mType` at "1", the present code already lists the goods of "0", but highlights nothing and starts no countdown. Under the new rule `mType` becomes "0", so the same goods appear, now with a highlight and that session's time. Jumping straight to the first session would give the same answer for this order, but for "2" then "0" it would switch to different goods.

With the selection settled, the goods step becomes one loop. A session's list is added when it is the only session or when it shares a group with `mType`. For "1", "2", "3" with `mType` "2", the lists of the second and third sessions are added and the adapter's type ends as "3". For the reply of "2" and "3" after a countdown end, `mType` goes from "1" to "2", the strip highlights "2", and both lists are shown. As now, `mTimerDownAdapter.setType` is left with the type of the last session added.

The hiding branch at the end of the goods step can go. The code above it has already established that the list is not empty, so the only replies that ever reached it were those with three or more sessions, which are exactly the ones that should no longer be hidden.

In `setCuont` the branch for several sessions finds the session matching `mType` and lets it decide both the bar and the margin. The bar is visible with a 40dp margin when that session is of type "0" or "1" and has goods, and otherwise it is gone and the margin is zero. I want the goods condition because a countdown over an empty session tells the user nothing. One visible consequence is that a two-session reply whose selected "1" session is empty no longer leaves a gap above the list.

The single-session branch stays as it is, including its choice to show the bar for "0" and "1" whatever the list holds. The time is still parsed with `Integer.parseInt`, so a malformed time still throws as the comment there says. The new condition calls `size()` on the session's list, so a session without any list would throw as well; the parser probably always supplies one, but that still has to be checked against the model.

An `mType` that has moved to a fallback stays there. If the type that went missing returns in a later reply, the screen keeps the session the user has been looking at until a countdown ends or another one is tapped. I think that is right, since jumping back unasked would be surprising. `HomeLimitAdapter` opens this screen with an ordinary Intent on the class, and nothing about how it is launched changes.

A test should feed replies to the handler and check the highlighted type, the listed goods, the bar and the margin. The useful cases are types "1", "2", "3" with "2" selected; "2" and "3" after a countdown end; "0" and "2" with "1" selected; and "0" and "1", which must still list both. One session of type "2" with `mType` at "1" should leave `mType` alone when no countdown has ended, and an empty "1" session among several should give no bar and no margin. The field comments on `mType` and `change` also need to say where the selection is now settled.

@@ -130,12 +130,13 @@
     private TimerLimitGoodsInfo mGoodsInfo;
     /**
      * Type of the selected session; the handler uses it to choose which session's goods and
-     * countdown to show.
+     * countdown to show. When a reply holds several sessions, settleType makes sure that one of
+     * them has this type.
      */
     private String mType;
     /**
-     * Set to "1" when the countdown finishes so the next reply switches to the type "1" session;
-     * "0" keeps the current mType, and setCuont resets it to "0".
+     * Set to "1" when the countdown finishes so the next reply prefers the type "1" session;
+     * "0" keeps the current mType, and settleType resets it to "0".
      */
     private String change = "";
     private MyHandler handler;
@@ -374,13 +375,11 @@
                                 rvLimit.setVisibility(View.VISIBLE);
                                 if(totalList.size() > 0){
                                     mChangciAdapter.setData(totalList);
-                                    // With several sessions, the strip highlights mType, which is
-                                    // forced to "1" after the countdown ends. With one session, it
+                                    settleType();
+                                    // With several sessions, the strip highlights mType, which
+                                    // settleType has matched to one of them. With one session, it
                                     // highlights that session's own type.
                                     if(totalList.size() > 1){
-                                        if(change.equals("1")){
-                                            mType = "1";
-                                        }
                                         mChangciAdapter.setType(mType);
                                     }else{
                                         TimerGoodsInfo goodsInfo = (TimerGoodsInfo) totalList.get(0);
@@ -395,56 +394,20 @@
                                     llFoot.setVisibility(View.GONE);
                                 }
                                 Log.i("totoaltttttttt",dataString);
-                                // setCuont runs before the goods are added because it may update
-                                // mType. Example: countdown ends, change is "1", and two sessions
-                                // arrive; mType becomes "1", the margin becomes 40dp, and the
-                                // countdown restarts with the type "1" session's time.
+                                // Sets the bar, the margin and the countdown for the session that
+                                // settleType selected.
                                 setCuont();
-                                // With two sessions, goods come from every session in the same
-                                // group as mType, either {"0","1"} or {"2","3"}. Example: the
-                                // types are "1" and "2" and mType is "2", so only the second
-                                // session's list is added. Any other mType adds no goods.
-                                if(totalList.size() == 2){
-                                    if(mType.equals("1") || mType.equals("0")){
-                                        for(int i = 0; i < totalList.size(); i++){
-                                            TimerGoodsInfo timerGoodsInfo = (TimerGoodsInfo) totalList.get(i);
-
-                                            if (timerGoodsInfo.getType().equals("1") || timerGoodsInfo.getType().equals("0")) {
-
-                                                mTimerDownAdapter.addAllData(timerGoodsInfo.getList());
-                                                mTimerDownAdapter.setType(timerGoodsInfo.getType());
-
-                                            }
-                                        }
-
-                                    }else if(mType.equals("2") || mType.equals("3")){
-
-                                        for(int i = 0; i < totalList.size(); i++){
-                                            TimerGoodsInfo timerGoodsInfo = (TimerGoodsInfo) totalList.get(i);
-
-                                            if (timerGoodsInfo.getType().equals("2") || timerGoodsInfo.getType().equals("3")) {
-
-                                                    mTimerDownAdapter.addAllData(timerGoodsInfo.getList());
-                                                    mTimerDownAdapter.setType(timerGoodsInfo.getType());
-
-                                            }
-                                        }
+                                // With several sessions, goods come from every session in the same
+                                // group as mType. Example: the types are "1", "2" and "3" and
+                                // mType is "2", so the lists of the last two sessions are added.
+                                // A single session's goods are shown whatever mType holds.
+                                for(int i = 0; i < totalList.size(); i++){
+                                    TimerGoodsInfo timerGoodsInfo = (TimerGoodsInfo) totalList.get(i);
+
+                                    if(totalList.size() == 1 || isSameGroup(mType, timerGoodsInfo.getType())){
+                                        mTimerDownAdapter.addAllData(timerGoodsInfo.getList());
+                                        mTimerDownAdapter.setType(timerGoodsInfo.getType());
                                     }
-                                }else if(totalList.size() == 1){
-                                    // A single session's goods are shown whatever mType holds.
-                                    TimerGoodsInfo timerGoodsInfo = (TimerGoodsInfo) totalList.get(0);
-
-                                    mTimerDownAdapter.addAllData(timerGoodsInfo.getList());
-                                    mTimerDownAdapter.setType(timerGoodsInfo.getType());
-
-
-                                }else{
-                                    refreshLayout.setVisibility(View.GONE);
-                                    llNoGoods.setVisibility(View.VISIBLE);
-                                    llTimeCountdown.setVisibility(View.GONE);
-                                    rvChangci.setVisibility(View.GONE);
-                                    rvLimit.setVisibility(View.GONE);
-                                    llFoot.setVisibility(View.GONE);
                                 }
 
                                 refreshLayout.setRefreshing(false);
@@ -631,37 +594,69 @@
 
 
     /**
-     * After a countdown end (change "1"), this first settles mType: two sessions give "1", one
-     * session gives that session's type. It then sets the list's top margin and restarts the
-     * countdown from the matching session's time in seconds.
+     * Settles mType for a non-empty totalList before the screen is filled. After a countdown end
+     * (change "1"), several sessions prefer "1" and a single one gives its own type. If none of
+     * several sessions has mType, the first one of its group is selected, or else the first one.
+     */
+    private void settleType() {
+        boolean ended = change.equals("1");
+        change = "0";
+
+        TimerGoodsInfo first = (TimerGoodsInfo) totalList.get(0);
+        if (totalList.size() == 1) {
+            if (ended) {
+                mType = first.getType();
+            }
+            return;
+        }
+        if (ended) {
+            mType = "1";
+        }
+
+        String fallback = null;
+        for(int i = 0; i < totalList.size(); i++){
+            String type = ((TimerGoodsInfo) totalList.get(i)).getType();
+            if (mType.equals(type)) {
+                return;
+            }
+            if (fallback == null && isSameGroup(mType, type)) {
+                fallback = type;
+            }
+        }
+        mType = fallback != null ? fallback : first.getType();
+    }
+
+    /**
+     * Sessions of types "0" and "1" are listed together, and so are "2" and "3"; any other type
+     * belongs only to itself.
+     */
+    private boolean isSameGroup(String type, String other) {
+        if (type.equals("0") || type.equals("1")) {
+            return other.equals("0") || other.equals("1");
+        }
+        if (type.equals("2") || type.equals("3")) {
+            return other.equals("2") || other.equals("3");
+        }
+        return type.equals(other);
+    }
+
+    /**
+     * Sets the countdown bar and the list's top margin, and restarts the countdown from the
+     * selected session's time in seconds. settleType must have run before.
      */
     private void setCuont() {
-
-
-        if(change.equals("1")){
-            if (totalList.size() == 2) {
-                mType = "1";
-            } else if (totalList.size() == 1) {
-                TimerGoodsInfo timerGoodsInfo = (TimerGoodsInfo) totalList.get(0);
-
-                mType = timerGoodsInfo.getType();
-            }
-            change = "0";
-        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-        if (totalList.size() == 2) {
-            if(mType.equals("1") || mType.equals("0")){
-                lp.setMargins(0, UIUtil.dip2px(this, 40), 0, 0);
-
-            }else{
-                lp.setMargins(0, 0, 0, 0);
-            }
-            // The first session whose type equals mType supplies the countdown time. If none
-            // matches, the running timer is left as it is.
+        if (totalList.size() > 1) {
+            // The first session whose type equals mType supplies the countdown time.
             for(int i = 0; i < totalList.size(); i++){
                 TimerGoodsInfo info = (TimerGoodsInfo) totalList.get(i);
                 Log.i("timeeeeeeeeeeeeeeeeeeee",info.getTime());
                 if(mType.equals(info.getType())){
+                    // Same rule as a tap on the strip: only a type "0"/"1" session with goods
+                    // shows the bar, and the margin follows the bar.
+                    boolean showBar = (mType.equals("1") || mType.equals("0")) && info.getList().size() > 0;
+                    llTimeCountdown.setVisibility(showBar ? View.VISIBLE : View.GONE);
+                    lp.setMargins(0, showBar ? UIUtil.dip2px(this, 40) : 0, 0, 0);
 
                     // parseInt throws on a non-numeric time; the exception reaches the catch in
                     // MyHandler's message 3 branch.
